Scheduled backups on Windows always run the client executable detected in the working directory, and they pass nothing but the quoted profile file name. An administrator who wants the scheduled job to start a different program, such as a wrapper script kept elsewhere, or who needs to add extra command-line switches, has no way to do so short of editing the task by hand after it is created. It should be possible to name the program a scheduled task runs and to append extra arguments through system properties. When neither is set, tasks are created exactly as they are today.

When a profile is scheduled, `canSchedule` builds the task's command from two pieces. The program comes from `resolveAppPath`, which looks in `user.dir` for SyncrifyClient.exe, then BackupClient.exe, and otherwise falls back to the name in the `backup.client.exename` property, SyncrifyClient.cmd by default. The argument is always one quoted string: the profile name followed by `ClientProfile2.profileExtension`. Both pieces go to `WindowsTaskScheduler.addTask` with `user.dir` as the working directory.

This leaves two gaps. The program cannot be chosen while either executable is present, because `backup.client.exename` is only consulted when both are missing. The argument string cannot be extended at all. So a site that wants every scheduled run to go through its own launcher, or to carry an extra switch, has to change each task by hand after Syncrify creates it. The next `canSchedule` for that profile then overwrites the change.

I want two optional system properties. `backup.client.schedule.exe` names the program to run. `backup.client.schedule.args` holds text to append after the quoted profile argument. System properties fit because the file already takes its fallback program name from `System.getProperty( "backup.client.exename", ... )`, so this is how installations already adjust this code. I keep the property names in two private constants at the top of the class so the javadoc and the lookups cannot drift apart.

I considered giving `backup.client.exename` a higher priority instead of adding a new property. That would change which program existing installations schedule whenever they have set that property and also ship an .exe. A separate property that is empty by default avoids that risk.

For the program, `resolveAppPath` first asks a new helper, `resolveConfiguredApp`, for a configured path. If the helper returns a path, that path is used. Otherwise the existing search runs unchanged. The helper returns null when the property is unset or holds only whitespace. A relative value is resolved against the `applicationPath` passed in, which is `user.dir`, the same directory the existing search uses and the task's working directory. An absolute value is used as it stands. If the resulting file does not exist or is not a regular file, the helper logs at the same level 40000 the class uses elsewhere and returns null, so scheduling falls back to the detected client. I prefer falling back to failing. A task that runs the normal client is more useful than no task, and the log records why the configured program was not used.

For the arguments, the inline expression in `canSchedule` moves into `buildArguments`. That method produces the same quoted profile argument as today. If `backup.client.schedule.args` is set and not blank, it appends a single space and the trimmed value. I leave the extra text exactly as given and do not quote or split it. The administrator knows what the target program expects, and wrapping the text in quotes would turn several switches into one argument. The comment in `canSchedule` about quoting moves into the new method's javadoc and body, so no comment there becomes stale.

Take a profile named `Daily Docs` with neither property set. The argument is still a double quote, `Daily Docs`, the profile extension, and a closing double quote. The program is still whichever of SyncrifyClient.exe, BackupClient.exe or the `backup.client.exename` fallback applies. Nothing changes for current installations.

Now set `backup.client.schedule.args` to `  -quiet  ` and `backup.client.schedule.exe` to `tools\run.cmd`, where that file exists under `user.dir`. The switch value is only an illustration. Today the same profile gets only the quoted name and, say, the SyncrifyClient.exe path. With the change the argument is the quoted name, a space, then `-quiet` with the surrounding spaces trimmed. The program is the absolute path of `user.dir\tools\run.cmd`, even when SyncrifyClient.exe is present. If `tools\run.cmd` is missing, one log line names the absolute path that was checked, and the program is SyncrifyClient.exe as before.

Edge cases. A property set to an empty string or spaces counts as unset in both helpers. I check for this explicitly so that a blank value never produces a trailing space in the arguments or a path equal to the working directory itself. I use `isFile` rather than `exists` for the configured program, because a directory name would otherwise be accepted and produce a task that cannot start. The existing search keeps its `exists` checks, since I am not changing its behaviour.

The properties are read only when `canSchedule` runs. Tasks created earlier keep their command until the profile is scheduled again. `addSchedule` goes through `editTask`, which takes only the task name, so it neither applies nor loses the new settings. Task names, job names, `deleteTask`, `hasSchedule`, `getDescription` and the time parsing are untouched. The factory that returns `new WindowsScheduleManager()` and the `ProfileCallback` contract see no difference, and no public signature changes.

The javadoc on `resolveAppPath` describes the search order, so it has to mention the new first step. Otherwise it would claim SyncrifyClient.exe is always checked first. The rest of that comment stays accurate.

A test should pin four things. With both properties cleared, `buildArguments` returns exactly the old quoted string and `resolveAppPath` returns the same path as before. A non-blank args value is appended after one space and trimmed, and a whitespace-only value adds nothing. A relative exe value that exists under the working directory resolves to its absolute path ahead of a present SyncrifyClient.exe. A configured path that is missing, or is a directory, falls back to the detected client. Both helpers are private, so the test probably has to go through `resolveAppPath` by reflection or check the values handed to the task scheduler, and how best to intercept those still has to be checked.

@@ -9,13 +9,24 @@
 
 public class WindowsScheduleManager implements ProfileCallback {
 
+	/**
+	 * System property naming the program a scheduled task runs. When it names an existing file,
+	 * that file takes precedence over the executables found in the working directory. A relative
+	 * value is resolved against the working directory.
+	 */
+	private static final String PROP_SCHEDULE_EXE	= "backup.client.schedule.exe";
+	
+	/**
+	 * System property holding extra arguments appended after the quoted profile file name.
+	 */
+	private static final String PROP_SCHEDULE_ARGS	= "backup.client.schedule.args";
+
 	@Override
     public boolean canSchedule( String smiProfileName ) {
 		
 		String applicationPath 		= System.getProperty( "user.dir" );
-		// The argument is quoted so that a profile name containing spaces reaches the client as
-		// one argument.
-		String applicationArgument 	= "\"" + smiProfileName + ClientProfile2.profileExtension + "\"";
+		// The profile argument is quoted by buildArguments; configured extra arguments follow it.
+		String applicationArgument 	= buildArguments( smiProfileName );
 		String fullPath 			= resolveAppPath( applicationPath );
 		boolean answer				= WindowsTaskScheduler.getInstance().addTask( getTaskName( smiProfileName ), fullPath, applicationArgument, applicationPath );
 		
@@ -34,6 +45,26 @@
     	}        
     }
     
+	/**
+	 * Builds the argument string for the scheduled task: the quoted profile file name, followed
+	 * by the trimmed value of the backup.client.schedule.args property when that value holds
+	 * anything other than whitespace. The extra arguments are passed as they stand, so any
+	 * quoting they need must be part of the property value.
+	 */
+	private String buildArguments( String smiProfileName ) {
+		
+		// The profile argument is quoted so that a profile name containing spaces reaches the
+		// client as one argument.
+		StringBuffer answer = new StringBuffer();
+		answer.append( "\"" ).append( smiProfileName ).append( ClientProfile2.profileExtension ).append( "\"" );
+		
+		String extra = System.getProperty( PROP_SCHEDULE_ARGS );
+		if ( extra != null && extra.trim().length() > 0 ) {
+			answer.append( ' ' ).append( extra.trim() );
+		}
+		return answer.toString();
+	}
+	
 	/**
 	 * Any result that is neither positive nor -1, including the -2 parse failure, is shown as
 	 * "Error".
@@ -75,13 +106,20 @@
 
     /**
      * Resolves the application path (including the application name).
-     * It checks for the presence of SyncrifyClient.exe and BackupClient.exe
-     * in that order. If neither is found, it points to the file named by the
-     * backup.client.exename property, SyncrifyClient.cmd by default.
+     * When the backup.client.schedule.exe property names an existing file,
+     * that file is used. Otherwise it checks for the presence of
+     * SyncrifyClient.exe and BackupClient.exe in that order. If neither is
+     * found, it points to the file named by the backup.client.exename
+     * property, SyncrifyClient.cmd by default.
      *  
      * @param applicationPath Path to the working directory
      */
     private String resolveAppPath( String applicationPath ) {
+    	
+    	String configured = resolveConfiguredApp( applicationPath );
+    	if ( configured != null ) {
+    		return configured;
+    	}
     	
     	String appPath;
     	File clientExe  = new File( applicationPath, "SyncrifyClient.exe" );
@@ -97,6 +135,32 @@
         }	
         return appPath;
 	}
+
+    /**
+     * Returns the absolute path of the program named by the backup.client.schedule.exe property,
+     * or null when the property is unset, blank or does not name an existing file. A relative
+     * value is resolved against the working directory. A missing file is logged so that the
+     * fallback to the detected client does not go unnoticed.
+     * 
+     * @param applicationPath Path to the working directory
+     */
+    private String resolveConfiguredApp( String applicationPath ) {
+    	
+    	String configured = System.getProperty( PROP_SCHEDULE_EXE );
+    	if ( configured == null || configured.trim().length() == 0 ) {
+    		return null;
+    	}
+    	
+    	File exe = new File( configured.trim() );
+    	if ( !exe.isAbsolute() ) {
+    		exe = new File( applicationPath, configured.trim() );
+    	}
+    	if ( !exe.isFile() ) {
+    		LoggingFW.log( 40000, this, "Scheduled program " + exe.getAbsolutePath() + " does not exist. Using the detected client instead." );
+    		return null;
+    	}
+    	return exe.getAbsolutePath();
+    }
 
 	@Override
     public String getDescription( String taskID ) {
